When several spatial effects are switched on and saved, the file is rendered only once. The render object has by then been moved on to the last enabled mode, and the output is named after that effect alone. Someone who turns on position and rotation gets a file called "rotation-…".

Saving should apply every enabled effect, in the order position, rotation, extension, and the file name should carry all of their prefixes. Progress should run once from 0 to 100 over the whole save, and no half-processed files should be left behind. Saving a single effect should give the same result and name as today.

The save method handles each enabled effect in its own block. Each block assigns modeStr, calls changeSpaceRenderMode on the shared haeSpaceRenderFile and hands over one parameter set. After all the blocks there is exactly one applyAudioFile call, whatever the number of switches that are on. The screen therefore lets the user combine effects, while the code behind it performs a single render.

The cause is that both pieces of state are overwritten rather than accumulated. The mode of haeSpaceRenderFile is whatever the last block set, and modeStr is whatever the last block assigned. The existing comment even says that position and rotation together end as "rotation-". Whether the SDK remembers parameters from an earlier mode is something I cannot settle from this code. The call is named as a switch, though, so a render probably uses only the current mode.

Take a file named song.mp3 with position and rotation on. Today the object goes to POSITION, receives the position parameters, goes to ROTATION, receives the rotation parameters, and renders once to the name "rotation-song". With the new lines, the first pass renders the source in POSITION mode to "position-song". The second pass renders that result in ROTATION mode to "position-rotation-song", and this second file is the one that reaches the player.

I want one pass per effect, with each pass reading the output of the pass before it. The alternative is to keep one applyAudioFile call and only join the prefixes in the name. That would make the name promise effects that the audio probably does not contain, which is worse than the present state. Chaining relies only on calls the screen already makes, and it does not depend on how the SDK treats modes that were set earlier.

Each block now builds its parameter object straight away and adds a RenderPass, which holds a prefix and a function that configures the render object. Building the parameters immediately matters because later passes start some time after the tap. The orientation values, rotationMode, rotationExtra, extensionScale and extensionAngle are all fixed at the moment of saving, so a change to a control during the first pass cannot leak into the second one. Only the mode switch and the setter call wait until the pass begins.

The next pass has to start from onSuccess, because that is where the finished path arrives. I considered keeping one callback object with a queue and a counter as fields, but onProgress may well be called from an SDK thread, and then it would read fields that the main thread writes. Turning changeSoundCallback into a function that takes the passes, the index and the input path gives every render its own immutable context. A late progress call from the first pass still knows that it belongs to the first pass.

onSuccess already launches on Dispatchers.Main, and the next renderPass call goes inside that same launch. Since the first applyAudioFile call comes from the title bar's save action, every pass then starts on the main thread in the same way. One point should be checked on a device: haeSpaceRenderFile must accept a new applyAudioFile call right after it has reported success. Posting to the main dispatcher at least lets the callback return before or while the next render is being set up.

Progress needs care, because onProgress currently writes the raw percent into waiting. With two passes, the dialog would climb to 100, fall back and climb again. The new value is index times 100 plus progress, divided by the number of passes. For the second of three passes at 50 this is 150 / 3, so the dialog shows 50. At the end of the first of two passes it also shows 50, where the raw value would already be 100.

With one pass the index is 0 and the size is 1, so the formula returns progress unchanged and a single effect looks the same while it runs. I also set waiting to 0 when a save begins. Without that, a retry after a failure would open the dialog at the percent where the previous attempt stopped, until the first callback arrived. The division is safe, because the early return after the app_please_select toast leaves before any pass is built, so the list is never empty when renderPass runs.

Chaining creates files that nobody asked for, such as "position-song" in the example above. Once a pass ends, its input is no longer needed, so deleteIntermediate removes it on success, failure and cancel alike. The essential rule is that index 0 is never deleted, because the input of the first pass is data.path, the user's own audio. Testing the index is safer than comparing paths, since a path comparison could be fooled by two spellings of the same location.

Names also have to differ between the input and the output of a pass, because both can sit in the temporary music folder. Joining the prefixes up to the current index ensures this, as every pass adds a non-empty prefix to the name. With all three effects on, the names are "position-song", "position-rotation-song" and "position-rotation-extension-song". With one effect on, the name is the same as today, for example "extension-song".

If any pass fails or is cancelled, the whole save ends. The dialog closes, the intermediate input is removed and no later pass starts, because only onSuccess moves the chain forward. I do not hand over the partial result, since a file with only some of the chosen effects is the very problem being solved. errorCode stays unread, as it is now. The shared render object remains in the mode of the failed pass, which is harmless because every pass switches the mode before it renders.

The modeStr field loses its purpose once the prefix is derived from the passes, so it becomes a local value in renderPass. It is private, as is changeSoundCallback, so changing their form cannot affect other classes. I know of other classes in the program that refer to SpaceRenderActivity, and no public member of it changes here. The comments about the last prefix, the raw percent and what success does would become false, so they need new wording, as does the file's opening description.

A test should use a fake render object, or a thin seam around it, and pin down the sequence for position plus rotation: two applyAudioFile calls, the second one taking the first one's output path as its input. It should check that the source file still exists afterwards and that the intermediate file does not. A failure in the second pass should hide the dialog, remove "position-song" and open no player. A case with only one effect should show one render, the old file name and progress values passed through unchanged.

@@ -3,9 +3,10 @@
  * render the result with HAESpaceRenderFile. A Compose area shows the title bar, the file's size
  * and duration, and a progress dialog, while View-binding widgets hold the three effect switches,
  * their seek bars and the orientation views. Saving calls applySpaceRender, which reads the
- * switches, configures the shared render object and starts applyAudioFile. Results come back
- * through changeSoundCallback: it updates the waiting and showWaiting state, and on success it
- * opens the player and closes this screen.
+ * switches and builds one render pass per enabled effect. renderPass runs them one after another
+ * on the shared render object, each on the output of the pass before it. Results come back through
+ * changeSoundCallback: it updates the waiting and showWaiting state, starts the next pass, and
+ * after the last one it opens the player and closes this screen.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -51,10 +52,9 @@
     var rotationMode = 2
     var extensionScale = 1f
     var extensionAngle = 90
-    private var modeStr = ""
-    /**
-     * A single instance is created lazily in POSITION mode, and applySpaceRender switches its mode
-     * before each parameter set.
+    /**
+     * A single instance is created lazily in POSITION mode, and every render pass switches its mode
+     * before setting its own parameters.
      */
     private val haeSpaceRenderFile: HAESpaceRenderFile by lazy {
         HAESpaceRenderFile(SpaceRenderMode.POSITION)
@@ -188,62 +188,83 @@
             ToastUtils.show(R.string.app_please_select, Toast.LENGTH_SHORT)
             return
         }
+        // One percent covers the whole save, so it starts again from zero.
+        waiting.intValue = 0
         showWaiting.value = true
-        // The blocks run in order, so modeStr keeps the prefix of the last enabled effect; with
-        // position and rotation both on it ends as "rotation-".
+        // One pass per enabled effect, in the order position, rotation, extension. The parameters
+        // are read here, so every pass uses the settings from the moment of saving.
+        val passes = mutableListOf<RenderPass>()
         if (isPosition) {
-            modeStr = "position-"
             // Position coordinates come only from positionTopView, and the side view takes part
             // only through its pairing.
             val orientationX: Float = binding.positionTopView.orientationX
             val orientationY: Float = binding.positionTopView.orientationY
             val orientationZ: Float = binding.positionTopView.orientationZ
-            haeSpaceRenderFile.changeSpaceRenderMode(SpaceRenderMode.POSITION)
-            haeSpaceRenderFile.setSpacePositionParams(
-                SpaceRenderPositionParams(
-                    orientationX,
-                    orientationY,
-                    orientationZ
-                )
-            )
+            val params = SpaceRenderPositionParams(orientationX, orientationY, orientationZ)
+            passes.add(RenderPass("position-") {
+                haeSpaceRenderFile.changeSpaceRenderMode(SpaceRenderMode.POSITION)
+                haeSpaceRenderFile.setSpacePositionParams(params)
+            })
         }
         if (isRotation) {
-            modeStr = "rotation-"
             val orientationX: Float = binding.rotationTopView.orientationX
             val orientationY: Float = binding.rotationTopView.orientationY
             val orientationZ: Float = binding.rotationTopView.orientationZ
-            haeSpaceRenderFile.changeSpaceRenderMode(SpaceRenderMode.ROTATION)
-            haeSpaceRenderFile.setRotationParams(
-                SpaceRenderRotationParams(
-                    orientationX,
-                    orientationY,
-                    orientationZ,
-                    rotationMode,
-                    rotationExtra
-                )
-            )
+            val params = SpaceRenderRotationParams(orientationX, orientationY, orientationZ, rotationMode, rotationExtra)
+            passes.add(RenderPass("rotation-") {
+                haeSpaceRenderFile.changeSpaceRenderMode(SpaceRenderMode.ROTATION)
+                haeSpaceRenderFile.setRotationParams(params)
+            })
         }
         if (isExtension) {
-            modeStr = "extension-"
-            haeSpaceRenderFile.changeSpaceRenderMode(SpaceRenderMode.EXTENSION)
-            haeSpaceRenderFile.setExtensionParams(
-                SpaceRenderExtensionParams(
-                    extensionScale,
-                    extensionAngle
-                )
-            )
-        }
-
+            val params = SpaceRenderExtensionParams(extensionScale, extensionAngle)
+            passes.add(RenderPass("extension-") {
+                haeSpaceRenderFile.changeSpaceRenderMode(SpaceRenderMode.EXTENSION)
+                haeSpaceRenderFile.setExtensionParams(params)
+            })
+        }
+        renderPass(passes, 0, data.path)
+    }
+
+    /**
+     * One effect of a save: the prefix it adds to the file name, and the call that puts the shared
+     * render object into its mode with its parameters.
+     */
+    private class RenderPass(val prefix: String, val configure: () -> Unit)
+
+    /**
+     * Renders inputPath with the effect at index. The name carries the prefixes of all effects
+     * applied so far, so the output of a pass never has the name of its input.
+     */
+    private fun renderPass(passes: List<RenderPass>, index: Int, inputPath: String?) {
+        passes[index].configure()
         //特效名字+音频名字
+        val modeStr = passes.take(index + 1).joinToString("") { it.prefix }
         outPutFileName = modeStr + FileUtils.getFileNameNoExtension(data.filename)
         //缓存音频
-        haeSpaceRenderFile.applyAudioFile(data.path, PathConfig.INSTANCE.getTEMP_MUSIC_PATH(), outPutFileName, changeSoundCallback)
-    }
-
-    private val changeSoundCallback = object : ChangeSoundCallback {
+        haeSpaceRenderFile.applyAudioFile(inputPath, PathConfig.INSTANCE.getTEMP_MUSIC_PATH(), outPutFileName, changeSoundCallback(passes, index, inputPath))
+    }
+
+    /**
+     * The input of the first pass is the user's own file and must stay. Every later input is the
+     * temporary output of the pass before it.
+     */
+    private fun deleteIntermediate(index: Int, inputPath: String?) {
+        if (index > 0) {
+            FileUtils.delete(inputPath)
+        }
+    }
+
+    private fun changeSoundCallback(passes: List<RenderPass>, index: Int, inputPath: String?): ChangeSoundCallback = object : ChangeSoundCallback {
         override fun onSuccess(outAudioPath: String) {
-            // The UI state change, navigation and finish are all posted to the main dispatcher.
+            // The next pass, the UI state change, navigation and finish are all posted to the main
+            // dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
+                deleteIntermediate(index, inputPath)
+                if (index < passes.lastIndex) {
+                    renderPass(passes, index + 1, outAudioPath)
+                    return@launch
+                }
                 showWaiting.value = false
                 // The rendered file goes to the player, which offers the save; the screen closes
                 // after handing it over.
@@ -253,19 +274,22 @@
         }
 
         override fun onProgress(progress: Int) {
-            // The dialog shows the percent as it comes, 0..100.
-            waiting.intValue = progress
-        }
-
-        // Failure and cancel only hide the dialog, and errorCode is not read.
+            // Each pass reports 0..100 and fills an equal share of the percent in the dialog.
+            waiting.intValue = (index * 100 + progress) / passes.size
+        }
+
+        // Failure and cancel end the whole save: no further pass starts, the dialog is hidden, and
+        // errorCode is not read.
         override fun onFail(errorCode: Int) {
             GlobalScope.launch(Dispatchers.Main) {
+                deleteIntermediate(index, inputPath)
                 showWaiting.value = false
             }
         }
 
         override fun onCancel() {
             GlobalScope.launch(Dispatchers.Main) {
+                deleteIntermediate(index, inputPath)
                 showWaiting.value = false
             }
         }
